The channel abstraction forwards many activity lifecycle callbacks, but not all of them. Saving and restoring instance state, the system's memory-pressure callbacks and the back key never reach a channel integration. A channel SDK that needs to keep state across activity recreation, release memory when asked, or show its own exit dialog on back has no hook for it.

I want optional hooks for these events. Existing integrations, including the current concrete subclass, must keep compiling and behave exactly as today. Only channels that need these events should have to handle them.

The class is the contract every channel integration implements. Inside the region marked as the game lifecycle it declares abstract forwards for create, start, stop, resume, restart, pause, new intent, destroy, configuration change and window focus. Activity results and permission results are declared elsewhere in the class. The set stops there. A host activity has no defined place to pass onSaveInstanceState, onRestoreInstanceState, onTrimMemory or onLowMemory to the channel. The same is true of the back key, even though the class already handles exit through exitGame and fusionExitGame. A channel whose SDK keeps login or payment state, or wants to draw its own exit dialog on back, has no hook it can override.

Adding more abstract methods would be the obvious move, since the region above is entirely abstract. That would break every existing subclass, including FusionUtil, which implements the current abstract set. The class already has a pattern for optional behaviour. xxLogin, fusionRefund, fusionXboxLogout, the two-argument fusionPayAction and the three notify hooks all have bodies that do nothing or return false, and a subclass overrides only what its channel uses. The new hooks follow that pattern: concrete methods with empty bodies, or false for the one that returns a value.

Each new hook takes the main activity as its first argument, as the existing lifecycle forwards do. The state hooks take a Bundle, which needs an import of android.os.Bundle next to the existing Configuration import. fusionOnSaveInstanceState receives the bundle the host is about to save, and a channel may write into it. fusionOnRestoreInstanceState receives the bundle being restored. fusionOnTrimMemory passes on the int level the system gives, unchanged, and fusionOnLowMemory takes only the activity. The four hooks go at the end of the lifecycle region, just before the endregion marker, so the region stays the one place to look for lifecycle forwarding.

The back key is different because it returns a result. fusionOnBackPressed returns a boolean. True means the channel consumed the event, for example by showing its own dialog, and the host should skip its own back handling. False means the channel did nothing. The default returns false, so a host that starts forwarding the back key behaves as before until a channel overrides it. I put it right after the abstract exitGame, because both concern leaving the game and a reader comparing them will find them together.

Take a host activity that forwards onBackPressed to FusionUtil. Today the call does not compile, because no such method exists. With the new lines, FusionUtil inherits the default, the call returns false, and the host continues with its usual path, presumably exitGame or finishing the activity. Take a second case: a channel subclass overrides fusionOnSaveInstanceState and writes a session key into outState. The host forwards its bundle, and after recreation fusionOnRestoreInstanceState receives the same bundle with the key present. Today neither method exists, and the state is lost whenever the system kills and recreates the activity.

The class comment at the top needs updating. It lists which methods have default bodies: the token login, refund, box logout, the two-argument pay overload and the three notify hooks. Once the new hooks exist that list is incomplete, so it must also name the back-key, state and memory hooks. I also add a short comment at the start of the lifecycle region. It says the abstract callbacks there must be forwarded by every channel, while the state and memory hooks at the end of the region are optional. Without that comment, a reader scanning the abstract methods might assume the new ones are required too.

Nothing existing changes. No abstract signature is touched, no field changes, and the uses of fusionNotifyServer, fusionNotifyResultSuccess and fusionNotifyResultFail keep working as they do now. FusionUtil overrides none of the new methods, so its behaviour stays identical. Whether the host activity actually forwards these callbacks is outside this class. Until a host calls them, the hooks are inert.

One edge case concerns isSupportFunction. The concrete subclass probably answers it by reflection, looking for a public method that takes a Map or no arguments. All the new hooks take an Activity, so asking about one of them probably returns false even though the method exists. That matches how the existing lifecycle forwards, which also take an Activity, would be answered, so I leave the capability query alone.

Another edge case is the null bundle. Android passes a non-null bundle to onSaveInstanceState and onRestoreInstanceState, so the hooks document the bundle they receive and do not promise anything for null. The default bodies never touch it, so a null cannot cause a failure in the base class. For trim memory the level is forwarded as is, and the base class does not interpret it.

A test should check that a plain subclass implementing only the abstract methods gets false from fusionOnBackPressed and that the four void hooks can be called without effect. It should also check that a subclass overriding fusionOnBackPressed to return true has that value returned through a FusionSupport reference. Finally, a subclass that stores a value in the bundle inside fusionOnSaveInstanceState should find it again when that bundle is passed to fusionOnRestoreInstanceState.

@@ -2,9 +2,10 @@
  * Declares what a channel integration must provide: setup, login and logout, ordering and payment,
  * role and event reporting, forwarding of activity lifecycle callbacks, ads, real-name prompts and
  * capability queries. It also holds package-private channel configuration fields with defaults.
- * Most methods are abstract. The token login, refund, box logout, the two-argument pay overload
- * and the three notify hooks have default bodies that do nothing or return false, so a subclass
- * overrides only the ones its channel uses. FusionUtil is the concrete subclass. Its
+ * Most methods are abstract. The token login, refund, box logout, the two-argument pay overload,
+ * the three notify hooks, the back-key hook and the instance-state and memory lifecycle hooks
+ * have default bodies that do nothing or return false, so a subclass overrides only the ones its
+ * channel uses. FusionUtil is the concrete subclass. Its
  * fusionNotifyServer drives the notify hooks declared here.
  */
 package com.lorlenix.sdk.fusion;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorlenix.sdk.api.info.UserInfo;
 import com.lorlenix.sdk.api.info.WyAdsInfo;
@@ -71,6 +73,16 @@
     public abstract void fusionLogout(Activity mainActivity);
     // 退出
     public abstract boolean exitGame(Activity activity);
+    /**
+     * Forwards the host activity's back key to the channel. Returns true when the channel has
+     * consumed the event, for example by showing its own exit dialog, in which case the host
+     * should skip its own back handling. Returns false by default without acting.
+     * @param mainActivity 当前游戏主Activity
+     * @return 渠道是否已处理返回键
+     */
+    public boolean fusionOnBackPressed(Activity mainActivity) {
+        return false;
+    }
     public abstract void fusionExitGame(Activity mainActivity);
     //渠道下单
     public abstract void fusionCreateOrderAction(String productId, WyPayInfo payInfo);
@@ -83,6 +95,11 @@
     //渠道事件上报
     public abstract void fusionLogEvent(String channelMethod,  Map<String ,Object> extend);
 
+    /*
+     * Every channel must forward the abstract callbacks in this region. The instance-state and
+     * memory hooks at the end of the region have empty defaults, so a channel overrides them only
+     * when its SDK needs those events.
+     */
     // region 聚游戏生命周期
     public  abstract void  fusionOnCreate(Activity mainActivity);
     public  abstract void  fusionOnStart(Activity mainActivity);
@@ -98,6 +115,32 @@
     public  abstract void  fusionOnConfigurationChanged(Activity mainActivity,Configuration newConfig);
 
     public  abstract void  fusionOnWindowFocusChanged(Activity mainActivity,boolean hasFocus);
+
+    /**
+     * Called from the host activity's onSaveInstanceState. A channel may write its own state into
+     * outState. Does nothing by default.
+     * @param outState 即将保存的状态
+     */
+    public void fusionOnSaveInstanceState(Activity mainActivity, Bundle outState) {}
+
+    /**
+     * Called from the host activity's onRestoreInstanceState with the bundle that was saved.
+     * Does nothing by default.
+     * @param savedInstanceState 恢复的状态
+     */
+    public void fusionOnRestoreInstanceState(Activity mainActivity, Bundle savedInstanceState) {}
+
+    /**
+     * Called from the host activity's onTrimMemory with the level passed by the system, unchanged.
+     * Does nothing by default.
+     * @param level 系统内存级别
+     */
+    public void fusionOnTrimMemory(Activity mainActivity, int level) {}
+
+    /**
+     * Called from the host activity's onLowMemory. Does nothing by default.
+     */
+    public void fusionOnLowMemory(Activity mainActivity) {}
     // endregion
 
     //渠道支付
